The out-of-range check in validate is written out twice, once for "0x" values and once for decimal values. Both copies build the same message by hand and differ only in how the limits are printed. Keep one copy of the check so the wording cannot drift between the two notations. Every message and result must stay exactly as it is now.

validate parses the text in one of two branches. After parsing, each branch compares toHandle against its own limits: iMinHex and iMaxHex for hex, iMin and iMax for decimal. On failure each branch calls setThisValid(false, ...) and returns. The message is the same in both: getDesc(), the quoted text, "is not within the legal range of", the two limits, and " (inclusive)". Only two things differ. The hex branch quotes the digits after "0x" and prints the limits with Long.toHexString. The decimal branch quotes the whole value and uses Long.toString. That is thirteen near-identical lines per branch, and any change to the wording has to be made twice.

I want one private method that takes the parsed value, the text to quote, the two limits and a flag for hex output. It sets the invalid state when the value is out of range and reports whether it passed, so each branch keeps its own early return. I keep the flag and Long.toHexString rather than passing a radix to Long.toString(long, int). The two differ for negative limits: toHexString prints the unsigned two's-complement form, while toString with radix 16 adds a minus sign. A hex range with a negative limit would otherwise get a different message.

Behaviour should be unchanged. The comparisons stay exclusive on the outside (aValue<aMin || aValue>aMax), so both limits remain inclusive. The comment about hex limits having no 0x prefix moves to the call site, where it is still true. Nothing outside validate changes, and set and inc do not touch this path.

With limits 1 to 10, "11" gives the message: Value "11" is not within the legal range of 1 to 10 (inclusive). That holds both now and after the refactor, and "10" stays valid. With the two-argument constructor given 0 and 65535, "0x10000" quotes "10000" and gives: range of 0 to ffff (inclusive), in both cases. A test should pin these two strings, plus a valid boundary value in each notation.

@@ -160,19 +160,9 @@
                      );
                  return;
                  }
-             if( toHandle<iMinHex || toHandle>iMaxHex)
-                 {
-                 // The hexadecimal limits appear in this message in hexadecimal, without the 0x
-                 // prefix.
-                 setThisValid(
-                     false,
-                     getDesc()+" "+
-                     "\""+
-                     hex+"\" "+
-                     "is not within the legal range of "+
-                     Long.toHexString(iMinHex)+" to "+
-                     Long.toHexString(iMaxHex)+" (inclusive)"
-                     );
+             // The hexadecimal limits appear in the message in hexadecimal, without the 0x prefix.
+             if( !checkRange(toHandle, hex, iMinHex, iMaxHex, true))
+                 {
                  return;
                  }
              }
@@ -213,20 +203,33 @@
                  return;
                  }
              // Both limits are inclusive: with a range of 1 to 10, "10" is valid and "11" is not.
-             if( toHandle<iMin || toHandle>iMax)
-                 {
-                 setThisValid(
-                     false,
-                     getDesc()+" "+
-                     "\""+
-                     val+"\" "+
-                     "is not within the legal range of "+
-                     Long.toString(iMin)+" to "+
-                     Long.toString(iMax)+" (inclusive)"
-                     );
+             if( !checkRange(toHandle, val, iMin, iMax, false))
+                 {
                  return;
                  }
              }
          setThisValid(true,null);
          }
+    /**
+     * Marks the value invalid if aValue lies outside aMin to aMax (inclusive).
+     * Limits are printed in hexadecimal when aHex is set.
+     * @return true if aValue is within range
+     */
+    private boolean checkRange(long aValue, String aText, long aMin, long aMax, boolean aHex)
+        {
+        if( aValue<aMin || aValue>aMax)
+            {
+            setThisValid(
+                false,
+                getDesc()+" "+
+                "\""+
+                aText+"\" "+
+                "is not within the legal range of "+
+                (aHex ? Long.toHexString(aMin) : Long.toString(aMin))+" to "+
+                (aHex ? Long.toHexString(aMax) : Long.toString(aMax))+" (inclusive)"
+                );
+            return false;
+            }
+        return true;
+        }
     }
